An order shipment card always lists every product of its shipment, so a shipment with many products produces a very tall card that pushes the following shipments off the screen. Let the host choose the most products a card lists at first, and let it expand or collapse the list later without binding again. The host also needs to learn how many products are held back, so that it can offer a "show more" control. A newly bound card starts collapsed unless the host asks otherwise. With no limit set, cards must list everything, as they do today.

Today bindShipment takes orderShipment.items, replaces null with an empty list, clears adapter.items, adds the whole list and calls notifyDataSetChanged. Nothing between the shipment and the adapter can shorten the list, so the number of rows in rvShipmentProducts always equals the number of products. The host has no say in this, because bindShipment accepts only the shipment and the order details.

That matters because the card is itself one entry in a longer list. The program creates OrderShipmentView inside a view holder of the shipment adapter, so several cards probably sit under each other on one screen. A card with a dozen products then takes most of the height, and the user has to scroll past all of it to find the next shipment.

The host could shorten orderShipment.items before binding, but that is a poor place for it. It would have to alter or copy the model, remember the full list itself and bind the whole card again to show the rest. The view already receives the full list and owns the adapter, so it is the natural owner of the difference between what is bound and what is shown. I therefore keep the bound list in boundProducts and derive the adapter's rows from it.

The limit is a nullable Int called visibleProductLimit, with null as the default. Null says plainly that there is no limit, whereas zero would have to double as a magic value. It is a property rather than a bindShipment argument because it is a display setting of the card that should survive rebinding, just as the callbacks do. Its setter refills the list when the value really changes, so a host may set it before or after the first bind. Before the first bind boundProducts is empty, so the refill only clears an empty adapter and reports zero hidden products.

Expansion is different, because it belongs to one shipment and not to the card. A holder's view is reused for other shipments, so a card that the user expanded for one shipment must not come up expanded for the next. bindShipment therefore sets the state on every call, from a new expandProducts parameter that defaults to false. Existing two-argument calls still compile and behave as before, while a host that remembers which shipments are open can restore that state in the same call instead of filling the list twice.

For a change between binds, the host calls setProductsExpanded. It returns early if the state is already the requested one, which avoids a pointless full redraw. The matching property isProductListExpanded has a private setter, so that bindShipment can assign the flag directly and then refill once. If the flag had a public setter that refilled by itself, binding a reused, expanded card would fill the adapter twice.

The host also needs to know whether a "show more" control makes sense and what number to put on it. I add the callback onProductListUpdated, which passes the number of products left out after every refill, and the readable property hiddenProductCount with the same value. The callback suits a host that keeps its control in step with the card. The property helps a host that attaches its callback only after binding, since the report for that bind has already gone out by then. I do not build the control into the card, because it would need a translated label, and I would have to check first that the language words contain one.

Two examples show the effect. With 12 products, the present code puts 12 rows into the adapter. With visibleProductLimit set to 3, the first bind puts in the first 3 and reports 9 hidden. After setProductsExpanded(true) the adapter holds all 12 and the report is 0, and collapsing returns to 3 and 9. With 2 products and the same limit, take(3) returns both of them, so the card lists 2 rows and reports 0, exactly the case in which no control should appear.

A few edge cases need a decision. Null items still become an empty list, so the hidden count is 0 whatever the limit is. A limit of 0 is allowed and lists no products while collapsed, which gives a host a summary-only card. A negative limit would make take throw an IllegalArgumentException whenever the collapsed list is refilled, so the setter raises it to 0. With no limit, showProducts passes boundProducts itself to the adapter, so the expanded flag makes no difference to the rows.

All filling now goes through showProducts, which keeps the existing order of clear, addAll and notifyDataSetChanged. The hidden count is stored before the adapter is touched, and the callback runs last. A host that reacts to the callback by expanding the card therefore finds a consistent state, and the nested call ends with a report of 0. The currency symbol is still assigned in bindShipment before the refill, so no product row is redrawn with a missing symbol on the first bind.

I keep notifyDataSetChanged rather than sending range insertions and removals when the card expands. Finer notifications would allow animation, but they would need a second path beside the bind path, and the two could drift apart. The class comment says that each bind replaces the adapter's items, which remains true, but it should now mention that the host may limit them.

Tests should first pin down the default: without a limit, a bind with several products fills the adapter with all of them and reports 0 hidden. They should then cover a limit below, equal to and above the product count, null items, a negative limit, and a limit changed after binding. The most valuable case is reuse: expand a card, bind another shipment with the two-argument call, and check that it starts collapsed. A last one should bind with expandProducts set to true and check that the callback fires once, with 0.

@@ -3,7 +3,8 @@
  * branch, and a nested product list driven by OrderProductAdapter. Hilt injects the language words
  * and the currency store. The init block already reads the language words, while the currency
  * symbol is first read in bindShipment. Each call to bindShipment resets visibility and listeners
- * for every section and replaces the adapter's items. It also wires the adapter's events to this
+ * for every section and replaces the adapter's items, which the host may limit to the first few
+ * until it expands the list. It also wires the adapter's events to this
  * view's own nullable callbacks.
  */
 package app.orders.ui
@@ -48,6 +49,11 @@
     var onCopyToClipboardClick: ((String?) -> Unit)? = null
     var onTrackingUrlClick: ((String?) -> Unit)? = null
 
+    /**
+     * Called each time the product list is refilled, with the number of products left out of it.
+     */
+    var onProductListUpdated: ((hiddenCount: Int) -> Unit)? = null
+
     @Inject
     lateinit var languageWords : LanguageWords
 
@@ -65,6 +71,35 @@
      * Read from the store on first bind and then cached for the view's lifetime.
      */
     private val userCurrencySymbol : String by lazy { currencyDataStore.userCurrencySymbol }
+
+    /**
+     * All products of the last bound shipment, so the list can grow again without another bind.
+     */
+    private var boundProducts: List<OrderProduct> = emptyList()
+
+    /**
+     * The most products listed while the list is collapsed; null lists them all, and a negative
+     * value counts as zero. A change also applies to a card that is already bound.
+     */
+    var visibleProductLimit: Int? = null
+        set(value) {
+            val limit = value?.coerceAtLeast(0)
+            if (field == limit) return
+            field = limit
+            showProducts()
+        }
+
+    /**
+     * Whether the limit is lifted for the bound shipment; every bind sets it anew.
+     */
+    var isProductListExpanded: Boolean = false
+        private set
+
+    /**
+     * The number of bound products that the limit currently leaves out.
+     */
+    var hiddenProductCount: Int = 0
+        private set
 
     init {
         // Stable ids are enabled before bindShipment attaches the adapter, since RecyclerView
@@ -92,7 +127,15 @@
         binding.tvTrackingTitle.text = languageWords.pages.orders["tracking"]
     }
 
-    fun bindShipment(orderShipment: OrderShipmentModel, details: OrderDetails?) {
+    /**
+     * Cards are reused, so the product list starts collapsed on every bind unless expandProducts
+     * is true. This only matters when visibleProductLimit is set.
+     */
+    fun bindShipment(
+        orderShipment: OrderShipmentModel,
+        details: OrderDetails?,
+        expandProducts: Boolean = false
+    ) {
         binding.apply {
             // The courier section shows only when the shipment reports valid info; a null shipment
             // also hides it, because null == true is false.
@@ -164,14 +207,12 @@
                 rvShipmentProducts.addItemDecoration(ProductDividerDecoration(rvShipmentProducts.context))
             }
 
-            // Null items bind as an empty list; the adapter's list is cleared, refilled and then
-            // fully redrawn.
-            val productList: ArrayList<OrderProduct> = orderShipment.items ?: arrayListOf()
+            // Null items bind as an empty list. The expanded state is set before the single refill.
+            boundProducts = orderShipment.items ?: arrayListOf()
+            isProductListExpanded = expandProducts
             val display_option = userCurrencySymbol
             adapter.userCurrencySymbol = display_option
-            adapter.items.clear()
-            adapter.items.addAll(productList)
-            adapter.notifyDataSetChanged()
+            showProducts()
         }
 
         // Rewired on every bind. Each lambda reads this view's callback only when an event fires,
@@ -196,4 +237,27 @@
             onCopyToClipboardClick?.invoke(value)
         }
     }
+
+    /**
+     * Lists all products of the bound shipment, or only the first visibleProductLimit again.
+     */
+    fun setProductsExpanded(expanded: Boolean) {
+        if (isProductListExpanded == expanded) return
+        isProductListExpanded = expanded
+        showProducts()
+    }
+
+    /**
+     * Clears and refills the adapter's list, redraws it fully and reports the hidden count.
+     */
+    private fun showProducts() {
+        val limit = visibleProductLimit
+        val shownProducts =
+            if (limit == null || isProductListExpanded) boundProducts else boundProducts.take(limit)
+        hiddenProductCount = boundProducts.size - shownProducts.size
+        adapter.items.clear()
+        adapter.items.addAll(shownProducts)
+        adapter.notifyDataSetChanged()
+        onProductListUpdated?.invoke(hiddenProductCount)
+    }
 }
